When a seat purchase comes back without any list of confirmations, the customer sees a dialog that contradicts itself. It carries the "you're set" heading and a success status for "Seats", but its body is the fallback error text. Its button then hands the incomplete response back to the calling screen as a completed purchase and closes the current one. A response with no confirmation list should be presented as an error, the same way a missing response already is, and its button should not report success. Responses that do carry a list, even an empty one, should behave as they do today.

The weakness is in showDialogOnSuccess, where two different questions are asked about the same response. The branch that picks the dialog model looks for a null object or a presentation error. The text comes from getMessageTextForSuccessDialog, which relies on hasErrors, and hasErrors also returns true when getConfirmations() is null. So the two disagree in exactly one case: a non-null object with no presentation error and no list. The comment above the branch even describes that outcome, but describing it does not make it sensible.

Take a response of that shape. Today numberOfConfirmations stays 0, the "Seats" provider is built with a SuccessMessage status and the msg_no_72 text, and since the object is non-null and has no presentation error, the else branch wraps it in createSuccessMessageModel under you_re_set_message. The callback is left intact, so the button returns the response to the calling activity with result code 1 and finishes the screen. The customer reads a success heading over an error sentence, and the caller is told the purchase went through.

With one shared test the same input goes the other way. hasErrors returns true, the model becomes createErrorMessageModel with msg_858_title and msg_no_72, and function is set to null. No product message is built at all. The activity is neither given its result nor finished from that dialog, which is precisely what already happens for a null response. That is the one difference a caller can notice, and it is the one wanted.

For contrast, consider a response with two confirmations and no presentation error. Today the count is 2, the text comes from buildMessage, and the success model is used with the callback kept. Afterwards hasErrors is false, the list is read once, buildMessage gets that list and size() gives 2, so the customer sees the same dialog and the button still does the same thing. A null response and a response with a presentation error also keep their model, title and text: the first still falls back to msg_no_72, the second still shows the presentation error's own message.

The smallest remedy would be to add a third condition, getConfirmations() == null, to the branch. I prefer not to, because it leaves two copies of the same rule that have to be kept in step by hand, and their drifting apart is the whole cause here. hasErrors already states the full rule, so letting it choose the model means the kind of dialog and its text can no longer disagree.

Another option is the reverse: treat a missing list as an empty one and let it through as a success. The present code leans that way in one spot, where it substitutes a new ArrayList if the list is null, but that substitution is never reached, since hasErrors has already filtered the null out. It would also tell the customer that all is well when nothing says which seats were confirmed. An error is the honest reading, and the fallback text already chosen for this case agrees.

Once the branch is right, the surrounding code has some leftovers worth tidying as part of the same fix. The product message is only ever used by the success model, yet it is built before the branch, even on the error path, where a success status is attached to error text and then thrown away. Moving it into the else branch means the list is known to be non-null there, so the count needs no default and no null checks of its own.

The text helper then only has the error case left to answer. Keeping the name getMessageTextForSuccessDialog for something that returns nothing but error text would mislead, and since it is private I can rename it to getErrorMessageText without affecting anyone. The signature of showDialogOnSuccess stays as it is, because it is protected and subclasses probably call or override it. The comments that describe the old split, in the class header and by the branch, have to follow, and the one in onSuccess should say that only the success dialog runs the callback.

The edge case to leave alone is the empty list. hasErrors deliberately does not count it as an error, and it keeps getting the success dialog with a count of 0. Whether an empty list ought to be a success is a separate product question, and I don't want to settle it by accident here. I also know that one caller passes null for the progress dialog; how that sits with the dismissal in onSuccess still has to be checked, and it has nothing to do with this mismatch.

Tests should pin the choice of model for each shape: null response, presentation error with and without a list, null list, empty list, and a populated list. The null-list case matters most: error model, msg_no_72 as its text, and a button that triggers no callback. The empty and two-item cases guard the other side, with the success model, counts of 0 and 2, and the callback still attached to the button.

@@ -1,10 +1,11 @@
 /*
  * Turns the result of a seat purchase into a multi-message dialog. onSuccess dismisses the
  * inherited spinner and gives showDialogOnSuccess a callback that returns the confirmations to the
- * calling activity with result code 1 and finishes it. showDialogOnSuccess builds either an error
- * model, which drops the callback, or a success model that wraps a single "Seats" product message.
- * getMessageTextForSuccessDialog chooses the text: the presentation error, a fallback string, or
- * the buildMessage output, which depends on whether any confirmation has a positive total.
+ * calling activity with result code 1 and finishes it. showDialogOnSuccess asks hasErrors which
+ * model to build: an error model, which drops the callback, or a success model that wraps a
+ * single "Seats" product message. getErrorMessageText gives the error model its text, the
+ * presentation error or a fallback string. buildMessage gives the product message its text, which
+ * depends on whether any confirmation has a positive total.
  */
 package com.aa.android.seats.listener;
 
@@ -42,8 +43,8 @@
   @Override
   public void onSuccess(SeatConfirmations confirmations) {
     spinner.dismiss();
-    // The callback runs only from the dialog's button, so the activity is finished after the user
-    // acts on the message.
+    // The callback runs only from the success dialog's button, so the activity is finished after
+    // the user acts on the message. The error dialog never runs it.
     showDialogOnSuccess(confirmations, () -> {
         final Intent intent = new Intent();
         intent.putExtra("com.aa.android.intent.extra.confirmation.SeatConfirmations", confirmations);
@@ -56,29 +57,22 @@
   }
 
   protected void showDialogOnSuccess(SeatConfirmations confirmations, Function0<Unit> function) {
-    List<ProductMessageProvider> productMessageProviders = new ArrayList<>();
-      // The count stays 0 when the object or its list is null; for example, two confirmations give
-      // 2 for the product provider.
-      int numberOfConfirmations = 0;
-      if(confirmations != null && confirmations.getConfirmations() != null)
-          numberOfConfirmations = confirmations.getConfirmations().size();
-
-      productMessageProviders.add(
-              new ProductMessageProvider("Seats", getMessageTextForSuccessDialog(confirmations), new MessageStatus.SuccessMessage(), numberOfConfirmations));
-
       MultiMessageModel model;
-      // Only null or a presentation error selects the error model. A non-null object with a null
-      // list takes the success branch, yet its text is still msg_no_72 because hasErrors returns
-      // true.
-      if (
-              confirmations == null ||
-                      confirmations.getPresentationError() != null) {
+      // A missing object, a presentation error and a missing list all select the error model, so a
+      // response without a list of confirmations is never announced as a success.
+      if (hasErrors(confirmations)) {
           model =
-                  MultiMessageModel.createErrorMessageModel(AALibUtils.get().getString(R.string.msg_858_title), getMessageTextForSuccessDialog(confirmations));
+                  MultiMessageModel.createErrorMessageModel(AALibUtils.get().getString(R.string.msg_858_title), getErrorMessageText(confirmations));
           // With the callback nulled, the error dialog's button carries no action, so the activity
           // is neither given result 1 nor finished here.
           function = null;
       } else {
+          // hasErrors is false here, so the object and its list are both non-null. The list may
+          // still be empty, which gives a count of 0 for the product provider.
+          List<SeatConfirmations.SeatConfirmation> confirmedSeats = confirmations.getConfirmations();
+          List<ProductMessageProvider> productMessageProviders = new ArrayList<>();
+          productMessageProviders.add(
+                  new ProductMessageProvider("Seats", buildMessage(confirmedSeats), new MessageStatus.SuccessMessage(), confirmedSeats.size()));
           model = MultiMessageModel.createSuccessMessageModel(AALibUtils.get().getString(R.string.you_re_set_message), "", null, 0.0, productMessageProviders);
       }
 
@@ -92,21 +86,18 @@
       );
   }
 
-  private String getMessageTextForSuccessDialog(SeatConfirmations confirmations) {
-    if (hasErrors(confirmations)) {
-        if (confirmations != null && confirmations.getPresentationError() != null)
-            return confirmations.getPresentationError().getMessage();
-        else
-            return AALibUtils.get().getString(R.string.msg_no_72);
-    } else {
-        // Reached only when hasErrors is false, so both the object and its list are non-null here.
-        return buildMessage(confirmations.getConfirmations() != null ? confirmations.getConfirmations() : new ArrayList<>());
+  private String getErrorMessageText(SeatConfirmations confirmations) {
+    // Called only when hasErrors is true. A presentation error carries its own text; a missing
+    // object or a missing list has none, so both fall back to msg_no_72.
+    if (confirmations != null && confirmations.getPresentationError() != null) {
+        return confirmations.getPresentationError().getMessage();
     }
+    return AALibUtils.get().getString(R.string.msg_no_72);
   }
 
   private boolean hasErrors(SeatConfirmations confirmations) {
-      // True for a missing object, a presentation error or a missing list; an empty list does not
-      // count as an error.
+      // Decides both the kind of dialog and where its text comes from. True for a missing object, a
+      // presentation error or a missing list; an empty list does not count as an error.
       return confirmations == null || confirmations.getPresentationError() != null || confirmations.getConfirmations() == null;
   }
 
